Comparing two class records is all or nothing today: once class, object id and user id match, the whole parsed JSON is compared. If a payload carries a field that changes every time it is built, such as a timestamp, two records with the same meaningful content count as different. Callers should be able to name top-level JSON fields that do not matter for a given comparison, including fields present in only one of the records. The existing two-record comparison must keep its signature and its results, and the records themselves must not be altered.

The comparison in this class answers one question: do two records carry the same content. It first checks that the records point at the same target, then builds a JSONObject from each json string and hands the pair to PreferenceStore.jsonEquals. There is no way for the caller to influence that last step. Every field in the payload has the same weight, whether it is real content or something stamped in while the payload was being built.

That matters because json is a free-form string and this class is a generic carrier. It cannot know which fields of a given payload are volatile; only the code that builds the payload for a given rest_class knows that. So the knowledge has to come in from the caller, per comparison. A fixed list of ignored names inside this class would be wrong for some payload sooner or later, and it would also change what the present two-argument compare returns.

I see two places where the ignoring could happen. One is inside PreferenceStore.jsonEquals, but that is a shared helper of another class, and probably serves other comparisons that should stay strict. The other is here, between parsing and comparing. Taking the named fields out of both freshly parsed objects needs only JSONObject.remove and leaves the notion of equality to jsonEquals as before. I prefer that, because the feature then stays in the class whose job is to decide whether two records match.

Take a source json of {"name":"A","syncedAt":1} and a destination json of {"name":"A","syncedAt":2}, with the same class, object id and user id. Under the present lines both objects go to jsonEquals complete, and since syncedAt differs the answer should be false. With the new method and syncedAt named as ignored, both objects are reduced to {"name":"A"} before the call, so the answer should be true. If the destination name were "B" instead, the reduced objects would still differ and the answer should remain false, so ignoring one field does not hide a real change in another.

A field that exists on one side only is handled by the same step. Comparing {"name":"A"} with {"name":"A","syncedAt":2} removes nothing from the first and syncedAt from the second, because JSONObject.remove on an absent key simply returns null. Only top-level names are matched. A syncedAt nested inside another object is still compared, and the doc comment has to say so. I considered dotted paths, but a dot is a legal character in a JSON key, so a path syntax would be ambiguous, and nothing here calls for it.

The present compare should keep its exact signature, since other code probably calls it, and it becomes a call to the new method with no ignored names. With an empty list the removal loop does nothing, the two strings are parsed in the same order, source first, and the same objects reach jsonEquals. A malformed string still raises JSONException inside the same try block, so it is still printed and still yields false. I give the new method its own name, compareIgnoring, instead of a variable-argument overload of compare, so that a reader at the call site sees at once that the comparison is looser.

The removal works on objects parsed for this one call, never on the json strings of the records. That is important, because a field that is irrelevant for comparison must still be uploaded. The target check is not affected either: the names apply to the JSON payload, so passing objectId as an ignored name does not relax the check on the objectId field of the record. PaymentHistory extends ClassJson, so its records can be passed to the new method without any change there.

Tests should pin down the syncedAt pair in both forms, strict and ignoring, plus the one-sided field, a difference in a field that is not ignored, and a nested field of the same name that still counts. I would also check that records with different user ids stay unequal whatever is ignored, that malformed JSON gives false, and that the json of both records is unchanged afterwards. The summary comment at the top of the file should mention the looser comparison as well, since it describes what compare is for.

@@ -3,6 +3,8 @@
  * a JSON string. save hands all three to AnalyticsTracker.saveObject with the default options. The
  * record asks for upload only when json is non-empty. compare decides whether two records carry
  * the same content: it matches class, object id and user id, then compares the parsed JSON.
+ * compareIgnoring does the same but leaves out top-level JSON fields that the caller names, for
+ * payloads with fields that change without the content changing.
  */
 package com.cyronia.mileiq.service.managers.types.rest;
 
@@ -69,6 +71,16 @@
      * equal; a parse failure is printed and yields false.
      */
     static public boolean compare(ClassJson sourceValue, ClassJson destValue) {
+        return compareIgnoring(sourceValue, destValue);
+    }
+
+    /**
+     * Works like compare, but the top-level JSON fields named in ignoredFields do not count: they
+     * may differ, or be present in only one of the two records. Fields of the same name inside
+     * nested objects are still compared. The class, object id and user id must always match, and
+     * neither record is modified.
+     */
+    static public boolean compareIgnoring(ClassJson sourceValue, ClassJson destValue, String... ignoredFields) {
         boolean result = false;
         // The two negated clauses reject pairs where exactly one id is null, so the equals call
         // runs only when both are non-null; for example, null against "x" fails and null against
@@ -78,10 +90,10 @@
         && !(sourceValue.objectId != null && destValue.objectId == null)
         && (sourceValue.objectId == null || sourceValue.objectId.equals(destValue.objectId))
         && sourceValue.getUserId().equals(destValue.getUserId())) {
-            // Compare the values
+            // Compare the values that are left once the ignored fields are taken out
             try {
-                JSONObject source = new JSONObject(sourceValue.json);
-                JSONObject dest = new JSONObject(destValue.json);
+                JSONObject source = parseWithout(sourceValue.json, ignoredFields);
+                JSONObject dest = parseWithout(destValue.json, ignoredFields);
                 result = PreferenceStore.jsonEquals(source, dest);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,4 +101,16 @@
         }
         return(result);
     }
+
+    /**
+     * Parses json into a new object and removes the given top-level fields from it; names that
+     * do not occur in the object are skipped.
+     */
+    static private JSONObject parseWithout(String json, String[] ignoredFields) throws JSONException {
+        final JSONObject parsed = new JSONObject(json);
+        for (String field : ignoredFields) {
+            parsed.remove(field);
+        }
+        return(parsed);
+    }
 }
